Text typed into a chat but not sent is lost as soon as the conversation screen is closed. Someone who steps out of a half-written message to check another chat comes back to an empty input and has to write it again.

Unsent text should be waiting in the input when the same conversation is opened again, including after the app has been restarted. It must belong to one account and one conversation, with a user and a group that share an id kept apart. Once the message is sent, or the input is emptied, nothing old may come back.

The text a user is writing lives in one place only, the mEditTextContent view. When the send button handles it, the content goes to ChatMessageHelper and the view is set to an empty string. When the screen is paused, onPause clears the current field and removes the message listener, and that is all it does. Nothing copies the text anywhere, so when the activity is destroyed the half-written message goes with it.

That matters more here than on most input screens, because people leave a conversation in the middle of a sentence all the time. They go back to look something up in another chat, or the system ends the process in the background. The present code treats the finished activity as the end of the text, while the user thinks of it as still belonging to the conversation.

The fix needs three moments: one to store, one to put back and one to forget. onPause is the right moment to store, since it is the last callback that reliably runs before a screen is left or its process is killed. Storing on every keystroke through a text watcher would also cover a crash in the foreground, but it means a write per character for a rare gain, so I leave that out.

For putting the text back, the obvious choice is initData, once per screen. I prefer onResume, because of a case that drafts would otherwise make worse. If the same conversation is opened a second time on top of itself, the lower screen has stored its text on pause and the upper one shows it. The user sends it from the upper screen and goes back. With a restore in initData only, the lower screen would still hold the sent text and would store it again on its next pause. Reading the store on every resume brings the lower input into line with what happened above it.

Restoring on resume must not disturb an input that nobody has touched. Returning from the photo picker, for instance, resumes the same instance with its text and cursor still in place. So restoreDraft compares the stored text with what the view holds and returns when they are equal. Only when they differ does it set the text and move the cursor to the end, where someone continuing a sentence wants it.

The same comparison explains why I store the text exactly as it is, spaces included. The send button ignores input whose trimmed length is zero, and it is tempting to apply that test to drafts as well. But then an input of two spaces would be stored as nothing, and coming back from another screen would wipe it. Only an input of length zero removes the entry, so what onPause stores is always what onResume finds.

Forgetting happens in the send branch, straight after the input is cleared. The next onPause would remove the entry anyway, but the process can die between the send and that pause. The old entry would then still be in the store, and the next visit would offer a message that has already gone out. Calling saveDraft on the emptied input closes that gap with the same method, so there is no second way of clearing to keep in step.

The store has to survive a restart, which rules out a static map beside the current field. SharedPreferences is enough for short strings looked up by key, and a separate preferences file keeps these entries away from any other settings. Writing with apply changes the in-memory copy at once and leaves the disk for later, so a screen opened immediately after the pause already reads the new value. The text is kept as plain characters; whatever codes the input holds come back as the same codes.

The key carries three things. The account id comes first, so two people using the same phone never see each other's unfinished text. Then comes a word for a group or a user, and last the conversation id. The middle part is needed because nothing here says that a group id and a user id can never be equal. It follows the rule noted on chatType, that any value other than ChatUtils.CHAT_TYPE_GROUP counts as a one-to-one chat, so an odd chatType still lands on the user's entry.

I build the key once in initData, right after chatType is read, and keep it in draftKey. Working it out afresh in onPause would be shorter, but if the session changes while the screen is open, for example through a logout, the text written under the first account would be filed under whatever the session says by then. A fixed key ties the draft to the account that opened the screen. The field chatType itself keeps its name, its default and its meaning, which matters because a groups test asserts that it is 2.

Take account 7 in a one-to-one chat with 9, and the input "see you at ". Under the present lines, pressing back drops the view and the next visit starts without that text. Under the new lines onPause stores "see you at " under "7_user_9", and the next onResume finds an empty input, sees that the two differ, sets the text and puts the cursor at position 11, after the trailing space. A group whose id is also 9 reads "7_group_9", finds nothing and stays empty.

Now let the user finish it as "see you at 8" and send. The content goes out exactly as before, the input becomes empty, and saveDraft meets a length of zero and removes "7_user_9". Should the process be killed right then, the next visit reads the default empty string, which equals the empty input, and restoreDraft returns without touching the view.

One detail in the cursor handling is worth care. I take the position from the view after setText and not from the stored string. If the input has a length filter, setText may keep fewer characters than were stored, and a position past the end would throw. PasteEditText is presumably an ordinary EditText underneath, so setSelection should be available on it; that is the one assumption about the widget I would confirm when compiling.

A test should pin down the round trip first: type, pause, build a new screen for the same uid and chatType, resume, and expect the same text with the cursor at its end. It should then check that a group with the same id starts empty, that sending leaves nothing to restore even without a further pause, and that deleting all the text by hand does the same. The stacked case deserves its own test: two screens for one chat, a send from the upper one, and an empty input on the lower one after it resumes. A last check is that pausing and resuming one instance leaves a cursor in the middle of the text where it was.

@@ -5,12 +5,14 @@
  * ChatMessageHelper and then calls refreshToBottom. While resumed, the instance sits in the static
  * current field and is registered as an IM message listener, so SDK callbacks and synMsg post
  * refreshes onto the main-thread handler. onPause undoes both, so only the screen in front is
- * refreshed.
+ * refreshed. Text left unsent in the input is kept as a draft of its conversation: onPause stores
+ * it, onResume puts it back and sending it removes it.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,6 +174,16 @@
      * by emChatType.
      */
     public int chatType = 1;
+    /**
+     * The preferences file of the unsent texts, one entry per account and conversation. It holds
+     * nothing else, so every entry in it is a draft.
+     */
+    public static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * This conversation's entry in DRAFT_PREFS. initData sets it once, so the draft stays with the
+     * account that opened the screen even if the session changes while it is open.
+     */
+    public String draftKey;
     public ChatActivityAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
@@ -205,6 +217,8 @@
         headImage = intent.getStringExtra("headimagename");
         // An intent without chatType opens a one-to-one chat.
         chatType = intent.getIntExtra("chatType", 1);
+        // Needs the id and the chat type read above; onResume and onPause use it.
+        draftKey = buildDraftKey();
         tv_name.setText(nickname == null ? "" : nickname);
         // Voice and video calls are offered only in a one-to-one chat.
         container_voice_call.setVisibility(chatType == ChatUtils.CHAT_TYPE_SINGLE ? View.VISIBLE : View.GONE);
@@ -350,6 +364,9 @@
                 // The input is cleared only after the text has been handed to ChatMessageHelper,
                 // and the list is then reloaded to show the new message.
                 mEditTextContent.setText("");
+                // The input is empty now, so this removes the stored draft. Waiting for onPause
+                // could bring a sent text back if the process died before it.
+                saveDraft();
                 refreshToBottom();
             }
         } else if (v == buttonSetModeVoice || v == buttonSetModeKeyboard) {
@@ -552,6 +569,9 @@
         // listening.
         current = this;
         EMClient.getInstance().chatManager().addMessageListener(this);
+        // Read on every resume, not once in initData: another screen of the same conversation may
+        // have sent or changed the draft while this one was behind it.
+        restoreDraft();
         refreshToBottom();
     }
 
@@ -564,6 +584,53 @@
             current = null;
         }
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // The last callback sure to run before the screen is left or its process is killed.
+        saveDraft();
+    }
+
+    /**
+     * Account, kind of chat and id, for example "7_user_9" or "7_group_9". The kind keeps a user
+     * and a group with the same id apart; as in emChatType, anything but a group counts as a
+     * one-to-one chat.
+     */
+    public final String buildDraftKey() {
+        return "" + UserSession.getInstance().getUserId()
+                + (chatType == ChatUtils.CHAT_TYPE_GROUP ? "_group_" : "_user_") + toChatUsername;
+    }
+
+    /**
+     * Stores the input's text as this conversation's draft, or removes the draft when the input is
+     * empty.
+     */
+    public final void saveDraft() {
+        String text = mEditTextContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The text is kept exactly as typed, spaces included, so that restoreDraft finds no
+        // difference when the same screen merely comes back to the front.
+        if (text.length() > 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        // apply updates the copy in memory at once, so a screen opened right after this one
+        // already reads the new draft.
+        editor.apply();
+    }
+
+    /**
+     * Puts this conversation's draft into the input, with the cursor at its end. Without a draft
+     * the input ends up empty.
+     */
+    public final void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        // An input that already shows the draft is left alone, which keeps the cursor where it was
+        // after a visit to the picker or another screen.
+        if (draft.equals(mEditTextContent.getText().toString())) {
+            return;
+        }
+        mEditTextContent.setText(draft);
+        // Measured on the view, since an input filter may have shortened the text.
+        mEditTextContent.setSelection(mEditTextContent.getText().length());
     }
 
     public final boolean isOfThisChat(List<EMMessage> messages) {
